Scrolling a list to an item through the list-state form of this block always jumps, always puts the item flush with the list's start edge, and always moves the list, even when the item is already in plain view. That hides the item under anything drawn over the start edge and makes the list lurch for no reason.

Let a caller choose a pixel offset, an animated scroll, and leaving a resting list alone when the item is already fully visible, regardless of offset. Existing Kotlin and Java callers that pass only the list and index must get exactly today's jump.

The body behind label 4 takes the holder as a list state, reads the stored index, and calls requestScrollToItem with that index and a literal 0. The only input a caller controls is which item to go to. Where the item comes to rest, how the list gets there, and whether it should move at all are fixed in the body. The constructor that takes a list state and an index has no room for anything else, so this is a gap in what can be expressed and not a miscalculation.

Three separate wishes run into that literal call. A screen with a bar drawn over the top of its list wants some room before the item. A screen reacting to a tap wants visible movement, so that the user keeps their bearings. A screen that selects an item already in view wants no movement. All three concern how this one scroll ends, so I treat them as one addition to the list form and leave the other labels out of it.

The values belong on the list-state constructor, next to the index. That constructor already exists because label 4 needs data the other labels do not, and it fills a private field once the primary constructor has stored the holder. Three more private fields follow the same pattern. The alternative the file suggests is a new label for each variant, but offset, animation and skipping combine freely, so labels would multiply, and each would still need the same extra data.

Compatibility decides the shape of the constructor. Default values keep a Kotlin call with a list and an index compiling, but Java does not see Kotlin defaults, and Java code does construct this class, in the tile services for example. I therefore put JvmOverloads on it, which keeps a real two-argument constructor. Those tile services pass a label, themselves and null, which selects a different constructor that I leave as it is.

With the defaults, the offset is 0 and both flags are false, so the body falls to its last choice and calls requestScrollToItem with the index and 0, the very call made now. The same holds if someone builds label 4 through the primary constructor: the index field is 0 there today, and the new fields start at the same neutral values. The branch still ends in Unit in every case, so the result of running the block does not change.

For the offset I pass the number straight through and keep the library's sign convention instead of inventing a friendlier one. A positive value scrolls on past the item's start edge, and a negative value leaves that much room before it. Take item 12 and a bar 48 pixels high. Today the item is asked to sit at 0, under the bar. With an offset of -48 it is asked to sit 48 pixels in, just below it. The convention is easy to get backwards, so the parameter's documentation spells it out.

The animated choice uses animateScrollToItem, which takes the same index and offset. It differs in two ways a caller can notice. It suspends until the movement has ended, where the plain request returns at once and takes effect at the next remeasure. It also needs a frame clock in the coroutine context, which a composition's scope has and a bare background scope probably lacks. I do not want to fall back silently to a jump when the clock is missing, so I state the requirement in the documentation of invoke.

Skipping needs a precise meaning of visible. I look for the item among the visible items of the last layout and require its start to be at or after the viewport's start offset and its end to be at or before the end offset. Both bounds are inclusive, so an item that exactly touches an edge counts. Those viewport offsets take in the content padding, where items are still drawn, so an item resting in the padding is treated as being in view.

Suppose the viewport runs from 0 to 1000 and item 12 is 200 pixels tall. With its start at 300 it ends at 500 and fits. Today the list still moves to bring it to 0; with skipping on, it stays at 300. With its start at 900 it would end at 1100, beyond 1000, so the list scrolls as it does now. An item taller than 1000 can never fit, so it is always scrolled, which at least brings its beginning into place.

A moving list needs care. The plain request cancels a scroll in progress, whereas skipping does nothing at all. If a fling happened to carry the item through the viewport at the moment of the check, skipping would let the fling carry it off again. So the helper first asks whether a scroll is in progress and, if so, answers that the list has not settled on the item. The requested scroll then goes ahead and replaces the movement.

Two limits remain. The check relies on the last layout, so if the data has just changed and the list has not been measured again, the index may refer to an item that has since shifted. Before the first layout there are no visible items, which safely means the scroll is requested. Also, an item hidden beneath a bar or a pinned header still lies within the viewport and counts as visible, and skipping wins over the offset. I document that precedence, so that a caller who must clear a bar leaves skipping off.

Tests should pin the two-argument form first: an item in the middle of the viewport still ends at offset 0. Then a negative offset should leave that gap, given enough content on both sides, and an animated run should return only after the list has arrived. For skipping I want an item fully inside, one touching the end bound exactly, one a single pixel beyond it, one taller than the viewport, and a list that is still scrolling. The existing comment in the branch names the literal 0, so its closing words have to change too.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.widget.Magnifier
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.work.CoroutineWorker
 import id.nkz.nokontzzzmanager.service.AppMonitorService
 import id.nkz.nokontzzzmanager.service.BootRestoreService
@@ -34,6 +35,15 @@
 class UpdateTileCoroutine(private val label: Int, private val holder: Any?) : suspend (Any?) -> Any? {
     private var index: Int = 0
 
+    /** Label 4 only: pixels past the item's start edge at which the list comes to rest. */
+    private var scrollOffset: Int = 0
+
+    /** Label 4 only: glide to the item instead of jumping on the next remeasure. */
+    private var animated: Boolean = false
+
+    /** Label 4 only: leave a resting list alone while the item is already wholly in view. */
+    private var skipIfVisible: Boolean = false
+
     /**
      * Wraps a plain suspend block under label 14, whose branch runs it and returns Unit in place
      * of its result.
@@ -47,17 +57,38 @@
     constructor(label: Int, holder: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(label, holder)
 
     /**
-     * Only label 4 reads index, so it is set here after the primary constructor has stored the
-     * list state.
-     */
-    constructor(listState: androidx.compose.foundation.lazy.LazyListState, index: Int) : this(4, listState) {
+     * Scrolls [listState] to the item at [index]. Only label 4 reads these values, so they are set
+     * here after the primary constructor has stored the list state.
+     *
+     * @param scrollOffset pixels to scroll on past the item's start edge; a negative value leaves
+     * that much room before the item.
+     * @param animated glide to the item and suspend until the glide has ended, rather than jump
+     * there on the next remeasure.
+     * @param skipIfVisible leave the list where it is, whatever [scrollOffset] says, if the item
+     * is already wholly in view and the list is not moving.
+     */
+    @JvmOverloads
+    constructor(
+        listState: LazyListState,
+        index: Int,
+        scrollOffset: Int = 0,
+        animated: Boolean = false,
+        skipIfVisible: Boolean = false,
+    ) : this(4, listState) {
         this.index = index
+        this.scrollOffset = scrollOffset
+        this.animated = animated
+        this.skipIfVisible = skipIfVisible
     }
 
     /**
      * Labels 0 to 23 choose a body and any other value falls to the last branch, so each label
      * must be paired with a holder of the type its branch casts to, or a ClassCastException is
      * thrown.
+     *
+     * Label 4 returns as soon as its scroll is requested or skipped or, when animated, once the
+     * glide has ended. An animated run needs a frame clock in its context, which a composition's
+     * scope has.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (label) {
         0 -> (holder as Deferred<*>).await()
@@ -80,12 +111,17 @@
             Unit
         }
         4 -> {
-            val listState = holder as androidx.compose.foundation.lazy.LazyListState
+            val listState = holder as LazyListState
             val position = index
             // The block read LazyListState's private scroll position, item animator and
             // remeasurement (snapToItemIndexInternal: the animator is reset only when the target
-            // item or its offset differs from the current one): it is requestScrollToItem(position, 0).
-            listState.requestScrollToItem(position, 0)
+            // item or its offset differs from the current one): it is requestScrollToItem, which
+            // stays the default; gliding and skipping are for callers that ask for them.
+            when {
+                skipIfVisible && isSettledOn(listState, position) -> Unit
+                animated -> listState.animateScrollToItem(position, scrollOffset)
+                else -> listState.requestScrollToItem(position, scrollOffset)
+            }
             Unit
         }
         5 -> {
@@ -196,4 +232,21 @@
             Unit
         }
     }
+
+    /**
+     * Whether the list is at rest and the item at [position] lay wholly inside the viewport at the
+     * last layout. A list in motion never counts, since it may carry the item away again, and
+     * neither does an item longer than the viewport.
+     */
+    private fun isSettledOn(listState: LazyListState, position: Int): Boolean {
+        if (listState.isScrollInProgress) {
+            return false
+        }
+        val layoutInfo = listState.layoutInfo
+        // There are no visible items before the first layout, so a fresh list is always scrolled.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+        // The viewport's offsets take in the content padding, where items are still drawn.
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
 }
